Three of the order's fields can be set but never read back: amount, pay time and expire time. Code that shows an order's price, when it was paid or when it runs out has no way to get these values, even though every other stored field has a getter. These three values should be readable, returned exactly as they were set, like the other fields.

The class holds an order's data as plain fields with accessors. Most fields have both a setter and a getter, but three are write-only. `setAmount`, `setPayTime` and `setExpireTime` store their values, and nothing in the class returns them again. A parser can fill them, and the object can be serialized with them inside, but no caller can use them. This is odd, because the field comment says `amount` is meant to be read together with `discount` and `currency`, and `getDiscount` and `getCurrency` both exist. The missing getters are the gap.

I want to add `getAmount`, `getPayTime` and `getExpireTime`, each returning its field unchanged. The class header says the class computes nothing and leaves derived figures such as amount minus discount to callers. I keep to that. A net-amount helper would contradict the header and force a choice about negative results. An expiry check would need an assumption about the unit and the clock behind `expireTime`. Neither is needed to close the gap. The names follow the existing bean convention (`getCreateTime`, `getDiscount`), so anything that introspects getters picks them up naturally. The pay time and amount getters sit right after their setters, matching the loose setter-then-getter pairing elsewhere in the class.

Nothing existing changes. The order is already filled from JSON by setting amount, expire time and several other fields, and views read values such as `getDiscount()`, `getCreateTime()` and `isPaid()`. All of those keep the same signatures and results. One thing to keep in mind is that the class implements Serializable without a declared serialVersionUID, so new public methods change the computed default UID. That matters only if serialized instances written by an older build are read back by a newer one. The object probably only travels between components of the same app build, but that is worth checking before release. I am not adding a UID here, because picking a value would be a format decision of its own.

The short doc comments on the new getters say what they do not do, since the other comments in the class already warn about implied links. `getAmount` does not subtract the discount. `getPayTime` is independent of `isPaid()`. `getExpireTime` is not checked against the current time.

For example, suppose an order is filled with `setAmount(1000)`, `setDiscount(200)` and `setPayTime(0)`. Today a caller can read 200 from `getDiscount()` but has no way to learn the 1000. After the change, `getAmount()` returns 1000 and `getDiscount()` still returns 200. `getPayTime()` returns 0 even if `setPaid(true)` was called, because the two are separate. A test should set each of the three fields to distinct values, assert that each getter returns exactly its value, and assert that calling `setPaid` or `setDiscount` leaves `getPayTime()` and `getAmount()` unchanged.

@@ -74,6 +74,14 @@
     this.payTime = payTime;
   }
 
+  /**
+   * Returns the pay time exactly as set. It is kept apart from isPaid(); a paid order may still
+   * report whatever value was last stored here.
+   */
+  public long getPayTime() {
+    return payTime;
+  }
+
   public String getProductId() {
     return productId;
   }
@@ -92,6 +100,21 @@
 
   public void setAmount(long amount) {
     this.amount = amount;
+  }
+
+  /**
+   * Returns the amount exactly as set, without subtracting the discount. Read it together with
+   * getDiscount() and getCurrency().
+   */
+  public long getAmount() {
+    return amount;
+  }
+
+  /**
+   * Returns the expire time exactly as set. No comparison with the current time is made here.
+   */
+  public long getExpireTime() {
+    return expireTime;
   }
 
   public long getCreateTime() {
